In LambdaDispatch, kinds 0 and 1 carry the same drawing body, and kinds 10 and 12 carry the same placement body, each written out in full. Within a pair, only the captured object that supplies the values differs. A later correction to the draw order, the draw arguments or the pixel rounding could therefore land in one kind and miss its twin. Each of these two rules should be stated once in the class and used by both of its kinds. Drawing and placement results, the kind numbers and the expected captured types must stay as they are.

Kind 0 casts its captures to a DrawPath and a PaintBrush, calls drawContent on the scope and then calls drawPathWithAlpha with 0.0F, null and 60. Kind 1 does the same two things in the same order with the same three trailing arguments. The only real difference is that its path comes from asset.path on a PathHolder. The comment above kind 1 already says it is the same as kind 0, so the sameness is intended and not a coincidence.

Kinds 10 and 12 are an even closer match. Each tests p0.rtlAware, copies p0.x into a local, and then calls placeRelative or place with both coordinates passed through MiscUtils.roundToPx. The text of the two if blocks is identical; what separates them is that p0 is an OffsetNode in one and a ShiftNode in the other. Here too a comment in kind 12 points back to kind 10, which helps a reader but does nothing to keep the two in step.

The cause is that the shared part sits below the casts. Each kind has to cast its captures to its own types, and once that is done the rest of the body has simply been repeated. So the natural cut is right after the casts: every kind keeps its casts and picks the values out of its own capture, and one private static method per rule does the work from there on. The drawing method takes the scope, the path and the brush. The placement method takes the scope, the item, the two coordinates and the rtlAware flag.

I consider letting the twin cases fall into one another, with an instanceof test to tell the captures apart. That would save a few more lines, but it would change what a wrong pairing does: a capture belonging to the twin kind would be accepted quietly where today the cast fails. It would also blur the layout of the switch, where each number has its own block and its own casts. A common interface for OffsetNode and ShiftNode would remove the duplication too, but it means touching other classes for the sake of three field reads, so plain parameters are the smaller step.

Take kind 10 with x at 4, y at 8 and rtlAware true. Today the first branch runs and calls placeRelative with the rounded 4 and the rounded 8. Afterwards the case passes 4, 8 and true along, and the shared method makes that same call with the same two rounded values. With rtlAware false both versions go to place. Kind 12 given the same numbers gives the same calls, as it does now, except that this no longer depends on two copies agreeing.

For drawing, a kind 1 lambda over a holder first draws the content and then draws the holder's path with 0.0F, null and 60. That stays the visible sequence, so the path still ends up on top. One detail does move: asset.path is now read just before drawContent instead of just after it, because it becomes an argument. This only matters if drawing the content replaces the path held by that same holder, which is probably never the case, but it is worth a quick look at PathHolder. In the same way p0.y is read before x is rounded, and rounding a number has no reason to alter the node.

The types need a little care. Kind 0 hands a DrawPath to drawPathWithAlpha, and kind 1 hands asset.path to the same parameter, so I declare the shared parameter as DrawPath. The field is probably of that type, and the compiler settles it at once if it is not. For the coordinates, x is already held in a float local in every branch and y goes through the same rounding call, so float parameters fit both. I leave the roundToPx calls nested in the place calls, exactly as they are written today, which avoids making any claim about their return type.

The explanatory comments belong with the rule they explain. The remark about content first and path on top moves to the drawing method, and the one about rtlAware and rounding moves to the placement method. The short cross-references in kinds 1 and 12 remain true, so they stay.

Nothing changes for code that builds these lambdas. The constructors and the public fields are untouched, and both new methods are private. The callers I know of create kinds 3, 14, 15 and 29, or use the separate constructor that sets kind 28, so none of them goes through the four cases touched here.

A test should pin the pairs against each other. For placement, I would run kinds 10 and 12 with equal x and y under both values of rtlAware and check that they pick the same call with the same coordinates, using different values for x and y so that a swap shows up. For drawing, I would check for kinds 0 and 1 that drawContent comes before the path, and that Unit is still returned in all four.

@@ -157,10 +157,7 @@
                 DrawPath brush = (DrawPath) first;
                 PaintBrush shape = (PaintBrush) second;
                 ContentScope it = (ContentScope) arg0;
-                // Draws the node's own content first and the path afterwards, so the path ends up
-                // on top.
-                it.drawContent();
-                ComposeHelpersKt.drawPathWithAlpha(it, brush, shape, 0.0F, null, 60);
+                drawPathOverContent(it, brush, shape);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -168,8 +165,7 @@
                 PathHolder asset = (PathHolder) first;
                 PaintBrush clip = (PaintBrush) second;
                 ContentScope canvas = (ContentScope) arg0;
-                canvas.drawContent();
-                ComposeHelpersKt.drawPathWithAlpha(canvas, asset.path, clip, 0.0F, null, 60);
+                drawPathOverContent(canvas, asset.path, clip);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -310,15 +306,7 @@
                 OffsetNode p0 = (OffsetNode) first;
                 PlaceableItem p1 = (PlaceableItem) second;
                 PlaceScope p2 = (PlaceScope) arg0;
-                // rtlAware selects placeRelative instead of place; in both branches x and y are
-                // rounded to pixels through the scope.
-                if (p0.rtlAware) {
-                    float x = p0.x;
-                    PlaceScope.placeRelative(p2, p1, MiscUtils.roundToPx(x, p2), MiscUtils.roundToPx(p0.y, p2));
-                } else {
-                    float x = p0.x;
-                    PlaceScope.place(p2, p1, MiscUtils.roundToPx(x, p2), MiscUtils.roundToPx(p0.y, p2));
-                }
+                placeRounded(p2, p1, p0.x, p0.y, p0.rtlAware);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -341,13 +329,7 @@
                 PlaceableItem p1 = (PlaceableItem) second;
                 PlaceScope p2 = (PlaceScope) arg0;
                 // Same placement rule as kind 10, read from a ShiftNode.
-                if (p0.rtlAware) {
-                    float x = p0.x;
-                    PlaceScope.placeRelative(p2, p1, MiscUtils.roundToPx(x, p2), MiscUtils.roundToPx(p0.y, p2));
-                } else {
-                    float x = p0.x;
-                    PlaceScope.place(p2, p1, MiscUtils.roundToPx(x, p2), MiscUtils.roundToPx(p0.y, p2));
-                }
+                placeRounded(p2, p1, p0.x, p0.y, p0.rtlAware);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -763,4 +745,26 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Shared body of kinds 0 and 1: draws the node's own content first and the path afterwards, so
+     * the path ends up on top.
+     */
+    private static void drawPathOverContent(ContentScope scope, DrawPath path, PaintBrush brush) {
+        scope.drawContent();
+        ComposeHelpersKt.drawPathWithAlpha(scope, path, brush, 0.0F, null, 60);
+    }
+
+    /**
+     * Shared body of kinds 10 and 12: places the item at the given offset. rtlAware selects
+     * placeRelative instead of place; in both branches x and y are rounded to pixels through the
+     * scope.
+     */
+    private static void placeRounded(PlaceScope scope, PlaceableItem item, float x, float y, boolean rtlAware) {
+        if (rtlAware) {
+            PlaceScope.placeRelative(scope, item, MiscUtils.roundToPx(x, scope), MiscUtils.roundToPx(y, scope));
+        } else {
+            PlaceScope.place(scope, item, MiscUtils.roundToPx(x, scope), MiscUtils.roundToPx(y, scope));
+        }
+    }
 }
